The SMS test drives both offers, the heart refill and the revive, through one long game session. Whether the revive is granted is only checked after the refill has already been bought in that same session, and a failure anywhere in the refill half hides whether the revive works at all. Each offer should be checked in a game of its own, so that each outcome stands alone. The checks should also be tighter: an unpaid order must leave the maximum hearts, the death and the score exactly as they were, and a paid revive must get the runner scoring again.

Right now `refillAndReviveAreGrantedWhenPaid` is a single method that does everything in one go. It launches the full version, gets past the prepare screen and the tutorial, and plays until one heart is left. Then it orders SMS 8 unpaid and paid. After that it lets the runner die, orders SMS 7 unpaid, lets the run end, dismisses the record popup if it appears, retries, dies again and orders SMS 7 paid. The assertions are fine one by one. The trouble is how they are chained.

Two things follow from that chaining. First, the revive half always runs in a session where the refill has just raised the hearts to 4 of 4. So the test never shows that the revive offer works without a refill bought first. Second, a failed refill assertion stops the method before any revive assertion runs. A regression in SMS 8 therefore also hides the state of SMS 7. I want two tests, one per offer. Each starts its own run, so each result depends only on its own orders.

The startup sequence is five `RunSteps` calls. Both tests need it, so I move it into a private helper, `startRun`, that returns the `Device`. It does exactly what the old method did at the top: `launchFullVersion`, `toGamePrepare`, `startFromPrepare`, `passTutorial`, `waitRunning`. Each test then reads `Device.runner()` itself. That matches how `dieToTheOffer` already gets the runner, and it keeps `r` effectively final for the lambdas given to `play` and `waitFor`.

I could split into four tests instead: refill unpaid, refill paid, revive unpaid, revive paid. But `SmsInfo.smsId` is a static that keeps its value from one order to the next. With four tests, an unpaid refill test that ran after a paid refill test would find 8 already there, and `assertEquals(8, SmsInfo.smsId)` would pass even if nothing was ordered. With two tests, the first order in each test is the one whose id gets checked. The refill test expects 8 and the revive test expects 7. Whichever runs first, the other starts from a value it does not expect, unless the field starts at its default, which is neither 8 nor 7. So the id check keeps its meaning. It also helps that `SMSPurchase.answerNextOrderPaid` only affects the next order, so no paid answer leaks from one test into the other.

The refill test keeps every current check: the one-heart precondition, id 8, one heart after the unpaid order, the button still blinking, and 4 of 4 after the paid order. I add one check. The current comment only says the hearts stay unchanged, but an unpaid order that quietly raised the maximum would still pass. So I read `getLifeMax()` just before the unpaid order and assert it is the same afterwards, and I update the comment to say so. For example, if the run reaches one heart with a maximum of 3, the unpaid order must leave 1 of 3. The old lines only checked the 1. After the paid order I also assert the runner is not dead, because the refill is meant to let the run go on.

I thought about asserting that the refill button goes away once the hearts are full. But `lifeButton()` reads the sprite's visibility, and that visibility is what blinks. A wait for the sprite to be invisible would pass during any off phase of the blinking, so it would prove nothing. I leave that check out.

The revive test gets its own run from `startRun`, then `dieToTheOffer` and the unpaid order. The existing comment says the unpaid revive lets the run end. I check that directly before handing control to `stopPlaying`: the runner must still report `isDeath()`, and `getRunScore()` must still equal the score `dieToTheOffer` returned at the offer. Say the runner died with a score of 1520. The old lines only checked that the id was 7 and then waited for the result screen. The new lines also require the runner to be down with 1520 at that moment. A dead runner should not be scoring, so this is probably stable, but it is the part I would watch when I first run it.

After `waitResult` I assert that `RunResultUI` is among the open UIs. The paid branch already asserts that this same UI name is absent, so the name is known to the test. `waitResult` probably checks for it already, but saying it next to the negative check makes the two outcomes read as a pair. The record popup handling, the retry and the paid revive stay in order.

At the end of the paid revive there is a gap. The test checks full hearts and no result screen, but nothing shows the revived run actually goes on. A runner that was revived and then stood still would pass. After `waitRunning` and the hearts check, I copy the current score into a local and wait up to one second for `getRunScore()` to go above it. The copy is needed because `score` is assigned twice in this method, so it is not effectively final and the lambda cannot use it. A run that really continues should add to the score within a second of frames. That is probably safe, given that `play` reaches one heart within its budget, but it is an assumption about the scoring rate.

One edge case is the record popup. It may appear after the unpaid revive because this is now the first run of a fresh game, so a best score is more likely to be set. The existing conditional dismissal already handles that. Another is that `r` is kept across the retry, as before. The old method relied on the same `Runner` object surviving a retry, and I don't change that.

Apart from that, the class Javadoc gets a sentence saying each offer is tried in its own run. The file header still describes the flow correctly. `order`, `dieToTheOffer` and `lifeButton` stay as they are. The only name that changes is the test method, which nothing else calls, and it becomes two methods whose names say what each one checks. No check is dropped: every assertion in the old method appears in one of the two new ones.

@@ -26,6 +26,7 @@
  * In the full version (China Mobile): with one heart left the blinking refill button orders
  * SMS 8 (4 hearts); on death the revive offer's OK orders SMS 7 (full hearts, the score kept,
  * running on). Unpaid, nothing is granted and the pause closes once the game is back from the order.
+ * Each offer is tried in its own run, so neither outcome rests on the other having been bought.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunSmsTest {
@@ -36,31 +37,41 @@
 	static final float[] OK = {290, 330};
 
 	@Test
-	public void refillAndReviveAreGrantedWhenPaid() {
-		Device d = RunSteps.launchFullVersion();
-		RunSteps.toGamePrepare(d);
-		RunSteps.startFromPrepare(d);
-		RunSteps.passTutorial(d);
-		RunSteps.waitRunning(d);
+	public void refillIsGrantedOnlyWhenPaid() {
+		Device d = startRun();
 		Runner r = Device.runner();
 
 		// Plays until one heart remains and the refill button is visible.
 		assertTrue("one heart left", RunSteps.play(d, 3000, false, () -> r.getLife() == 1 && lifeButton()));
+		int max = r.getLifeMax();
 		order(d, REFILL, false);
 		assertEquals(8, SmsInfo.smsId);
-		// SmsInfo.smsId records the order even when unpaid, while the hearts stay unchanged.
+		// SmsInfo.smsId records the order even when unpaid, while the hearts and their maximum stay
+		// unchanged.
 		assertEquals(1, r.getLife());
+		assertEquals("the maximum unchanged", max, r.getLifeMax());
 		assertTrue("the button still blinks", d.waitFor(1, RunSmsTest::lifeButton));
 		order(d, REFILL, true);
 		assertEquals(4, r.getLifeMax());
 		assertEquals(4, r.getLife());
+		assertFalse("still running", r.isDeath());
+	}
+
+	@Test
+	public void reviveIsGrantedOnlyWhenPaid() {
+		Device d = startRun();
+		Runner r = Device.runner();
 
 		int score = dieToTheOffer(d);
 		order(d, OK, false);
 		assertEquals(7, SmsInfo.smsId);
+		// Unpaid, the runner stays down with the score it died with.
+		assertTrue("still down", r.isDeath());
+		assertEquals("the score unchanged", score, r.getRunScore());
 		// The unpaid revive lets the run end, and the result screen follows.
 		RunSteps.stopPlaying(d);
 		RunSteps.waitResult(d);
+		assertTrue("the result screen", d.openUis().contains("RunResultUI"));
 		// This run may or may not beat the best, so the popup is dismissed only if it shows.
 		if (RunSteps.shows(d, RunSteps.NEW_RECORD)) {
 			d.tap(510, 330);
@@ -75,6 +86,19 @@
 		RunSteps.waitRunning(d);
 		assertEquals("full hearts", r.getLifeMax(), r.getLife());
 		assertFalse(d.openUis().contains("RunResultUI"));
+		// The revived run goes on: the score grows from where it stands now.
+		int kept = r.getRunScore();
+		assertTrue("scoring again", d.waitFor(1, () -> r.getRunScore() > kept));
+	}
+
+	/** Launches the full version and plays from the prepare screen past the tutorial until running. */
+	private static Device startRun() {
+		Device d = RunSteps.launchFullVersion();
+		RunSteps.toGamePrepare(d);
+		RunSteps.startFromPrepare(d);
+		RunSteps.passTutorial(d);
+		RunSteps.waitRunning(d);
+		return d;
 	}
 
 	/** Stops playing until the runner is down and the revive offer shows; the score at death. */
